The only way to find out what sort of asset a markup string describes is to parse it completely. A caller that just wants to know whether a string is empty, a mini-notification or a full asset needs a JSON format instance, pays for a whole decode and has to handle an `MXOException` when some unrelated part of the JSON is bad.

Let callers ask for the asset kind of a markup string directly, with a null answer when the type is missing or unsupported. The answer must always agree with the choice that `parse` makes, and `parse` itself must behave as it does today.

`parse` does two jobs in one `when`. It first classifies the string, using `isEmpty()`, `miniTypeRegex` and `fullTypeRegex`, and then it decodes the string with the serializer that belongs to the matching branch. The classification is cheap and needs only the text. The decoding needs `jsonFormat` and can fail. Because the conditions sit directly on the decoding branches, nobody can get the first result without also paying for the second.

That matters to code that has to choose a path before it needs the content, for example to skip an unsupported asset or to decide which presentation to prepare. Such a caller has to run the whole decode, look at the class of the result and treat any failure as "unknown". A failure is a poor signal here, because the `catch` takes every `Throwable`, so a string whose type is perfectly readable looks the same as one that is broken throughout.

The rules are also more subtle than they look, so I do not want callers to repeat them. Only a zero-length string is empty, the mini check wins over the full check, a `"type"` key counts anywhere in the text, and "full" must match exactly apart from case. A second copy of these rules elsewhere would probably drift, and a caller would then expect one asset class and receive another. The answer therefore has to come from the same place that `parse` relies on.

I will move the three conditions into a companion function, `kindOf`, which returns a nested enum, `MarkupKind`, with the values `EMPTY`, `MINI_NOTIFICATION` and `FULL`. It returns null when nothing matches, which mirrors the null that `parse` gives for other types. `parse` then becomes a `when` over `kindOf(assetMarkup)`, and each branch keeps its present body. With a single set of rules, the two functions cannot disagree.

Another option is to put an abstract kind next to the abstract `type` property. That does not meet the need, since an instance exists only after decoding. It would also break `MobileOptimizationMiniNotificationAssetMarkup`, which extends this class and would have to implement the new member. Returning the raw type string is no better, because callers would again have to interpret the "mini-" prefix and the letter case themselves. I choose the name `MarkupKind` over plain `Kind` because subclasses see nested types of their superclass by simple name, and a longer name is less likely to collide with something they already use.

Take the truncated input `{"type":"full"` with no closing brace. Today `fullTypeRegex` matches, `jsonFormat.c` is called with the full serializer, and malformed JSON of this sort ends in an `MXOException`. That is all a caller learns. With the change, `kindOf` returns `MarkupKind.FULL` for this string, while `parse` still goes to the same decode and fails in the same way. For `{"type":"banner"}`, `parse` returns null today and still does, and `kindOf` returns null too.

This shows the limit of the answer, and the documentation has to state it: a kind says what the type claims, not that the markup is valid. Somebody could otherwise read a non-null result as a promise that `parse` will succeed. I will say in the KDoc of `kindOf` that the rest of the markup goes unchecked. The `@return` text of `parse` mentions only a parsed object at the moment, although the `else` branch gives null, so I will complete it with a reference to `kindOf`.

The edge cases follow the present order of the checks. A string of three spaces is not empty, matches neither regex and yields null from both functions. Markup such as `{"type":"full","item":{"type":"mini-top"}}` matches both patterns and is treated as a mini-notification today. I keep that, because changing the precedence would change what `parse` decodes, and that is a separate decision. The value "full-page" does not match, since the full pattern requires the closing quote straight after "full".

Error handling needs one bit of care. The checks run inside the `try` today, so anything thrown during matching is converted like any other failure. I will call `kindOf` inside that same `try`, as the subject of the `when`, so this stays true for `parse`. `kindOf` itself does no conversion of its own. It only tests a string and has no decoding step that could fail on bad JSON, so a wrapper there would serve no purpose.

In the new `when`, the last branch becomes `null -> null` in place of `else -> null`. The subject is a nullable enum, so with the three values and null covered the expression is exhaustive. If somebody later adds a kind and forgets to decode it, the compiler rejects `parse`, whereas an `else` would quietly turn the new kind into null. The explanatory comments about whitespace, precedence and the exact "full" match move along with the conditions they describe. The notes about `jsonFormat.a()` stay with the decoding.

Tests should pin down `kindOf` for an empty string, a whitespace-only string, `"TYPE" : "Mini-top"`, "full" in mixed case, "full-page", an unknown type and markup that matches both patterns. One case should use the truncated full asset and check that `kindOf` gives `FULL` while `parse` throws an `MXOException`. For valid samples of each kind, a test should also check that `parse` returns the class that corresponds to the reported kind, and that an empty string still gives `Empty.EMPTY`.

@@ -14,6 +14,26 @@
      * Returns the type of the string containing valid JSON markup.
      */
     abstract val type: String?
+
+    /**
+     * Represents the kinds of asset that markup can describe.
+     */
+    enum class MarkupKind {
+        /**
+         * The markup is a zero-length string.
+         */
+        EMPTY,
+
+        /**
+         * The markup has a type that starts with "mini-".
+         */
+        MINI_NOTIFICATION,
+
+        /**
+         * The markup has the type "full".
+         */
+        FULL
+    }
 
     /**
      * Represents an empty mobile optimization string.
@@ -48,42 +68,65 @@
         private val fullTypeRegex = Regex("\"type\"(\\s+)?:(\\s+)?\"full\"", RegexOption.IGNORE_CASE)
 
         /**
+         * Determines which kind of asset the specified [assetMarkup] string describes,
+         * without decoding it.
+         *
+         * The rest of the markup is not checked, so [parse] can still fail for a string
+         * that has a known kind.
+         *
+         * @param assetMarkup The string to inspect.
+         * @return The kind of asset, or null if the type is missing or not supported
+         */
+        fun kindOf(assetMarkup: String): MarkupKind? {
+            return when {
+                // Only a zero-length string counts as empty. Whitespace-only markup goes on to
+                // the regex checks.
+                assetMarkup.isEmpty() -> MarkupKind.EMPTY
+
+                // The mini check runs first, so markup matching both patterns counts as a
+                // mini-notification. A "type" key anywhere in the text counts, with any case
+                // and optional spaces around the colon, e.g. "TYPE" : "Mini-top".
+                miniTypeRegex.containsMatchIn(assetMarkup) -> MarkupKind.MINI_NOTIFICATION
+
+                // Only the exact value "full" (any case) matches, unlike the mini prefix.
+                // Other types fall through to null.
+                fullTypeRegex.containsMatchIn(assetMarkup) -> MarkupKind.FULL
+
+                else -> null
+            }
+        }
+
+        /**
          * Parses the specified [assetMarkup] string into an instance of an asset markup
          * subclass based on the content.
          *
          * @param jsonFormat  The instance to use for parsing JSON.
          * @param assetMarkup The string to parse.
-         * @return The [MobileOptimizationAssetMarkup] object parsed
+         * @return The [MobileOptimizationAssetMarkup] object parsed, or null if [kindOf]
+         * finds no supported kind
          */
         fun parse(jsonFormat: a_2, assetMarkup: String): MobileOptimizationAssetMarkup? {
             return try {
-                when {
-                    // Only a zero-length string returns the shared EMPTY instance. Whitespace-only
-                    // markup goes on to the regex checks.
-                    assetMarkup.isEmpty() -> {
+                when (kindOf(assetMarkup)) {
+                    MarkupKind.EMPTY -> {
                         Empty.EMPTY
                     }
 
-                    // The mini check runs first, so markup matching both patterns decodes as a
-                    // mini-notification. A "type" key anywhere in the text counts, with any case
-                    // and optional spaces around the colon, e.g. "TYPE" : "Mini-top".
-                    miniTypeRegex.containsMatchIn(assetMarkup) -> {
+                    MarkupKind.MINI_NOTIFICATION -> {
                         // Reads the format's serializers module before decoding
                         jsonFormat.a()
 
                         jsonFormat.c(MobileOptimizationMiniNotificationAssetMarkup.serializer(), assetMarkup)
                     }
 
-                    // Only the exact value "full" (any case) matches, unlike the mini prefix.
-                    // Other types fall through to null.
-                    fullTypeRegex.containsMatchIn(assetMarkup) -> {
+                    MarkupKind.FULL -> {
                         // Reads the format's serializers module before decoding
                         jsonFormat.a()
 
                         jsonFormat.c(MobileOptimizationFullAssetMarkup.serializer(), assetMarkup)
                     }
 
-                    else -> null
+                    null -> null
                 }
             } catch (e: Throwable) {
                 // Every failure, including malformed JSON, reaches callers as an MXOException with
